The login screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who picked another country's area code and switched to password login comes back to "+86", the SMS-code layout and the default mode label. The typed phone number survives, so a later tap on confirm quietly sends it with the wrong area digits. The screen should come back with the same login mode, area code and area name that were chosen before it was recreated.

Today the activity keeps three pieces of choice in plain fields: `areaCode`, which starts as "+86", `areaName`, which starts as "中国", and `isPwdLogin`, which starts as false. `areaCode` and `areaName` change only in `onActivityResult`. `isPwdLogin` flips only inside the `sms_or_pwd_tv` case of `onViewClicked`, which also swaps the label text and shows or hides `forgetPwd`, `pwdEd` and `smsLy`. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity, the new instance starts from the field initialisers again.

The EditTexts are different. They have ids, so the framework probably restores their text on its own. That mismatch is the real harm. The phone number and password come back, but the area code and the mode do not. Take a user who chose "+44", switched to password mode and typed a number before rotating. Today the recreated screen shows "+86" and the SMS layout. If they then enter a code and confirm, `loginByCode` receives "86" as the area digits, not "44", and nothing warns them. The phone field may also be cut to the wrong length, because PhoneLengthWatcher reads `areaCode` when the text is put back.

The natural fix is the activity's own instance-state bundle. The choices are small, they belong to this screen only, and they only need to live as long as the task does. SharedPreferences would also keep them across separate visits. That is a different feature and would change what a fresh launch shows. I want nothing to change for a fresh launch, so I add three private string keys for the bundle entries and save the three fields in `onSaveInstanceState`.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` is where the view hierarchy gets its saved state back, including the phone field's text. The phone field has PhoneLengthWatcher attached, and that watcher reads `areaCode`. So I set `areaCode` and `areaName` from the bundle before calling super. That way, when the number is put back, the watcher applies the saved area's limit and not the "+86" one. After super returns, I set `chooseAddressPhoneTv` to the restored code. A plain TextView probably does not keep its text across recreation, so it has to be set by hand. Then I apply the saved mode.

Applying the mode means the same three visibility changes and the label change that the click handler makes today. I move those into one private method that takes the wanted mode, stores it in `isPwdLogin` and sets the views to match. The click case becomes a call to that method with `!isPwdLogin`. The restore path calls it with the saved boolean. Keeping the toggle inline and copying its body into the restore code would leave two lists of visibility changes that could drift apart. One method keeps the rule in one place: the label names the mode a click would switch to, and the forgotten-password link appears with the password field. The labels and visibilities for each mode stay exactly as they are now.

Restoring with `false` calls the method for SMS mode. That sets "密码登录", hides `forgetPwd` and `pwdEd`, and shows `smsLy`. This is what the click handler sets for that mode, and it is probably what the layout starts with too, so restoring the default is harmless. Restoring with `true` gives "验证码登录", shows `forgetPwd` and `pwdEd`, and hides `smsLy`.

For reading the bundle I use `getString(key, default)` with the current field values as defaults, and `getBoolean(key, false)`. A bundle saved before these keys existed, or one without them, then leaves the screen in the state it already has instead of setting `areaCode` to null. Keeping `areaCode` non-null matters because every use of it calls `substring(1, ...)`.

Android delivers `onActivityResult` after `onRestoreInstanceState`. If the activity is recreated while ChooseCountryActivity is open, the saved area is restored first and then replaced by the newly chosen one. That is the right precedence. The result handler then clears the phone field as it does now.

I leave the SMS countdown alone. `smsHandler` is a new SmsCountdownHandler in the recreated instance, and `countdownSeconds` starts at 60 again. Resuming a countdown needs a timestamp and a decision about the button's enabled state. That is a separate concern from which mode and area the user picked. The dialog field is not touched either.

Callers keep working. `onViewClicked` keeps its signature, and the click listener classes still pass their view into it. `areaCode` stays package-private and keeps its "+86" default. `loginPresenter()` and `phoneEdit` are untouched, which is what CodeTimeoutDialogListener relies on. The `areaCode` field comment says the value is replaced by the ChooseCountryActivity extra. I extend it to say it is also restored after recreation, and I add a sentence to the class header that describes the restore.

A test should pin down a few things. After choosing "+44" with area name "英国" and switching to password mode, recreating the activity leaves `chooseAddressPhoneTv` showing "+44", `pwdEd` and `forgetPwd` visible, `smsLy` gone, and the label reading "验证码登录". A confirm click then passes "英国" and "44" to `loginByPassword`. A fresh launch with no saved state still shows "+86" and the SMS layout. Clicking the toggle twice returns to the SMS layout with "密码登录" as the label.

@@ -5,7 +5,9 @@
  * inputs to LoginPresenter. The area code comes back from ChooseCountryActivity in
  * onActivityResult and, through PhoneLengthWatcher, sets how many characters the phone field
  * accepts. Requesting a code starts SmsCountdownHandler, which shares countdownSeconds and getSms
- * with this class; resetSendSmsButton and onDestroy cancel its pending messages.
+ * with this class; resetSendSmsButton and onDestroy cancel its pending messages. The chosen login
+ * mode, area code and area name are kept in the instance state, so a recreated screen shows the
+ * same choices and sends the same area digits.
  */
 package com.solnetec.lm.regist.login.activity;
 
@@ -86,12 +88,18 @@
     /**
      * Stored with its leading plus sign, which every use removes with substring(1), so "+86"
      * becomes "86". Package-private because PhoneLengthWatcher reads it; replaced by the
-     * areaNumber extra from ChooseCountryActivity.
+     * areaNumber extra from ChooseCountryActivity and restored from the saved instance state
+     * when the activity is recreated.
      */
     String areaCode = "+86";
     private String areaName = "中国";
     //是否为密码登录，默认否
     private boolean isPwdLogin = false;
+
+    //重建时保存状态用的键
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
     /**
      * Holds the most recent dialog from resetSendSmsButton so onDestroy can dismiss it if it is
      * still showing.
@@ -184,6 +192,26 @@
 
         StatusBarUtils.setStatusBarColor(LoginRegistActivity.this, Color.BLACK);
         StatusBarUtils.setLightStatusBar(LoginRegistActivity.this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area is taken back before super restores the phone field, so PhoneLengthWatcher
+        // applies the saved area's limit when the number is put back. Missing keys keep the
+        // current values, so areaCode never becomes null.
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseAddressPhoneTv.setText(areaCode);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_PWD_LOGIN, false));
     }
 
 
@@ -233,23 +261,7 @@
                 presenter.checkPhone(areaCode.substring(1, areaCode.length()), phoneEdit.getText().toString());
                 break;
             case R.id.sms_or_pwd_tv://验证码和密码登录切换
-                // The label names the mode a click would switch to, and the forgotten-password
-                // link is shown together with the password field.
-                if (isPwdLogin) {
-                    //当前为密码，切换为验证码登录
-                    isPwdLogin = false;
-                    smsOrPwdTv.setText("密码登录");
-                    forgetPwd.setVisibility(View.GONE);
-                    pwdEd.setVisibility(View.GONE);
-                    smsLy.setVisibility(View.VISIBLE);
-                } else {
-                    //当前为验证码，切换为密码登录
-                    isPwdLogin = true;
-                    smsOrPwdTv.setText("验证码登录");
-                    forgetPwd.setVisibility(View.VISIBLE);
-                    pwdEd.setVisibility(View.VISIBLE);
-                    smsLy.setVisibility(View.GONE);
-                }
+                applyLoginMode(!isPwdLogin);
                 break;
             case R.id.forget_pwd://忘记密码
                 ActivityNavigator.startActivity(LoginRegistActivity.this, ForgetPwdActivity.class);
@@ -297,6 +309,28 @@
     }
 
 
+
+    /**
+     * Switches the screen to password login when pwdLogin is true, otherwise to code login. The
+     * label names the mode a click would switch to, and the forgotten-password link is shown
+     * together with the password field.
+     */
+    private void applyLoginMode(boolean pwdLogin) {
+        isPwdLogin = pwdLogin;
+        if (pwdLogin) {
+            //密码登录
+            smsOrPwdTv.setText("验证码登录");
+            forgetPwd.setVisibility(View.VISIBLE);
+            pwdEd.setVisibility(View.VISIBLE);
+            smsLy.setVisibility(View.GONE);
+        } else {
+            //验证码登录
+            smsOrPwdTv.setText("密码登录");
+            forgetPwd.setVisibility(View.GONE);
+            pwdEd.setVisibility(View.GONE);
+            smsLy.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void setupInputs() {
